The helper reads five symbol lists and the sentence terminators for the locale, yet callers can only ask about the followed-by-space and preceded-by-space lists. Checks for the preceding-punctuation list, the double-space list and the sentence terminators should be offered in the same way.

The main constructor fills a CodePointFilter with symbolsPrecededBySpace, symbolsFollowedBySpace, symbolsPrecedingPunctuation, symbolsFollowedByDoubleSpace and sentenceTerminators. Only the first two can be queried through the helper, via isPunctuation and isSpecialChar. The other lists are stored but cannot be reached. Anyone who needs them, probably the composing and keyboard handler code that already holds a ThemeKeyboardHelper, would have to cast the public chars field to CodePointFilter and search the array itself. That ties callers to the internal layout the helper is supposed to hide.

I want three more query methods next to the existing two. precedesPunctuation and isFollowedByDoubleSpace follow the same pattern as isPunctuation. Their arrays go through Arrays.sort in the constructor, so Arrays.binarySearch is safe on them. The terminators are different. They are the literal array {33, integer, 63, 12290}, which is never sorted, and integer comes from a resource. If the locale's character is above 63, the array is out of order and a binary search could miss a terminator that is present. A sorted copy would be overkill for four entries, so isSentenceTerminator scans the array in a loop. I note the reason in a comment so nobody "fixes" it to binary search later.

Existing behaviour stays untouched. isSpecialChar, isPunctuation, shouldShow and reset keep their code, and the new methods only read chars. Like the existing lookups, they fail on the null chars left by the no-argument constructor. Callers already know that contract, so I add no special guard. The class header comment says isSpecialChar and isPunctuation are the binary-search users, so I widen it to list the new methods and mention the scan.

A test should pin down a few cases. isSentenceTerminator(33) and isSentenceTerminator(12290) return true in every locale. isSentenceTerminator(',') returns false, because 44 is not among the four entries. The locale's own character is found even when it is larger than 63, for example isSentenceTerminator(integer) is true for the Armenian resource value. Today there is no answer short of casting chars. With the new methods, isSentenceTerminator(63) returns true, and isFollowedByDoubleSpace(c) returns true exactly when c appears in the symbols_followed_by_double_space string.

@@ -1,7 +1,9 @@
 /*
  * Collects keyboard punctuation rules for the current locale, together with two user settings, in
  * one object. The main constructor reads symbol lists from resources and sorts each as code points
- * into a CodePointFilter, so that isSpecialChar and isPunctuation can use binary search. It also
+ * into a CodePointFilter, so that isSpecialChar, isPunctuation, precedesPunctuation and
+ * isFollowedByDoubleSpace can use binary search; isSentenceTerminator scans the short, unsorted
+ * terminator list instead. It also
  * records whether the special-language and number features are on. reset clears the orientation
  * and config; when number support was on, it turns it off and releases what chars or host hold if
  * they have the expected types.
@@ -93,6 +95,25 @@
         return Arrays.binarySearch(((CodePointFilter) this.chars).symbolsPrecededBySpace, i) >= 0;
     }
 
+    public final boolean precedesPunctuation(int i) {
+        return Arrays.binarySearch(((CodePointFilter) this.chars).symbolsPrecedingPunctuation, i) >= 0;
+    }
+
+    public final boolean isFollowedByDoubleSpace(int i) {
+        return Arrays.binarySearch(((CodePointFilter) this.chars).symbolsFollowedByDoubleSpace, i) >= 0;
+    }
+
+    public final boolean isSentenceTerminator(int i) {
+        // The terminator array is never sorted (the locale's character may exceed '?'), so it is
+        // scanned rather than binary-searched.
+        for (int terminator : ((CodePointFilter) this.chars).sentenceTerminators) {
+            if (terminator == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean shouldShow() {
         // When the input state is not visible, this always returns false; otherwise either feature
         // flag is enough.
